The configuration can say which code belongs to an emoji, but not the reverse. Anyone drawing a text has to try every code against it. We want the configuration to answer where the next emoji code in a text starts and which emoji it stands for, with unknown or malformed codes left as ordinary text.

The codes also depend on the phone's language: where numbers have their own digits, they are built with those and match nothing from other phones. They should be the same everywhere, while the new lookup still recognises codes already written with local digits.

The emoji table goes one way only. The static block fills emojiCodes so that entry i holds the code for number i + 1, and the comment above the array says that code i is drawn with drawable h001 + i. Going from index to code is a plain array read, which is what TWChatActivity does. Going from a text back to an index has no support, so DetailCommentListViewAdapter loops over the whole of emojiCodes. That is 108 candidates for each text, to recover a number that is already spelled out inside the code.

The same static block has a second weakness that bears directly on this. It calls String.format without a locale, so the %03d is written with the digits of the phone's default locale. For most languages these are the ASCII digits, but some Arabic and Persian settings, for example, have digits of their own. On such a phone the table holds codes that look different from everybody else's. A text sent from there is not recognised elsewhere, and one arriving from elsewhere is not recognised there. A lookup built on top of a table that varies by phone would inherit that, so I want both settled together.

For the table I pass Locale.US to the format call. That pins the digits to ASCII and leaves the pattern, the order and the array length alone. On phones that already use ASCII digits every entry stays identical. On the others the entries change, and that is the intended, visible difference. The cost is that a text saved on such a phone with local digits no longer matches when a caller searches it by the table.

That cost is why the lookup reads the digits with Character.digit in base 10 and does not compare against '0' to '9'. Character.digit gives the value of any Unicode decimal digit, so a code written earlier with local digits still resolves to the right emoji. The price is that full-width digits are accepted too, which seems harmless inside such a specific bracketed form. A map from code to index would be the obvious alternative, but it would need a substring for every probe and would only know the ASCII spelling. A regular expression would work, yet it is heavier than checking three fixed characters and three digits.

I split the lookup into two methods. emojiIndexAt answers for one position: it returns the index, or -1 if no known code begins there. findEmoji walks forward from a position and returns where the next code starts, or -1. A drawing loop needs the start, the index and the distance to skip, so the code length of 6 becomes a public constant. Both methods take a CharSequence, since text being drawn may be a Spannable and not a String.

Take the text "hi [e005]". Today a caller has to try the table until entry 4 matches. With the new methods, findEmoji from 0 gives 3 and emojiIndexAt at 3 gives 4, the same entry. Now take a phone whose locale uses Arabic-Indic digits. Entry 4 is currently "[e٠٠٥]", which never equals the "[e005]" another phone sends. Afterwards entry 4 is "[e005]" there too, and emojiIndexAt returns 4 for either spelling.

The edges are mostly about range. "[e000]" gives number 0, and subtracting one yields -1, which is already the answer for no emoji. "[e108]" is the last valid code and gives 107, while "[e109]" exceeds emojiCodes.length and gives -1. A code cut off at the end of the text fails the length check before any character is read, and a negative start is refused the same way. In "[[e001]" the first bracket fails on its second character, so the search moves on and finds the code at 1.

Tests should pin down that every entry of emojiCodes maps back to its own index, which ties the parser to the table. They should also cover the 0, 108 and 109 boundaries, a truncated code, two adjacent codes walked with the length constant, and the local-digit spelling. The locale fix needs the default locale set before the class is first loaded, because the table is filled only once. Existing callers keep compiling as they are, and moving the adapter to the lookup can follow separately.

@@ -1,6 +1,8 @@
 package com.tencent.meitusiyu.app;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * The app's fixed configuration.
@@ -46,7 +48,13 @@
     /** The screen a chat or dynamic notification opens on (NotificationUtils ids 20020 / 20030). */
     public static int pushType;
 
-    /** The emoji codes written in texts; code i is drawn with drawable h001 + i. */
+    /** The length of every emoji code: "[e", three digits and "]". */
+    public static final int EMOJI_CODE_LENGTH = 6;
+
+    /**
+     * The emoji codes written in texts; code i is drawn with drawable h001 + i. findEmoji and
+     * emojiIndexAt lead from a text back to i.
+     */
     public static final String[] emojiCodes = new String[108];
 
     /** The emoji indexes whose bitmaps are decoded ahead (all of them). */
@@ -54,7 +62,8 @@
 
     static {
         for (int i = 0; i < emojiCodes.length; i++) {
-            emojiCodes[i] = String.format("[e%03d]", i + 1);
+            // a fixed locale: the codes travel between phones, so their digits must not follow the language
+            emojiCodes[i] = String.format(Locale.US, "[e%03d]", i + 1);
             emoticonIds[i] = i;
         }
     }
@@ -67,6 +76,42 @@
 
     public static final String cameraFilePath = APP_DIR + "camera.jpg";
 
+    /**
+     * Where the next emoji code of the text starts, looking from the position from on; -1 when there is
+     * none. The code ends EMOJI_CODE_LENGTH characters later.
+     */
+    public static int findEmoji(CharSequence text, int from) {
+        for (int start = from; start + EMOJI_CODE_LENGTH <= text.length(); start++) {
+            if (emojiIndexAt(text, start) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index (as in emojiCodes) of the emoji whose code starts at the position start of the text; -1
+     * when no known code starts there. Digits of other scripts count too: phones set to such a language
+     * used to write their codes with them.
+     */
+    public static int emojiIndexAt(CharSequence text, int start) {
+        int last = start + EMOJI_CODE_LENGTH - 1;
+        if (start < 0 || last >= text.length() || text.charAt(start) != '['
+                || text.charAt(start + 1) != 'e' || text.charAt(last) != ']') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start + 2; i < last; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        // the codes count from 1, so number 0 gives -1 as well
+        return number <= emojiCodes.length ? number - 1 : -1;
+    }
+
     private AppConfig() {
     }
 }
